Meal reminders can silently go missing. The reminder alarm is inexact and can be delivered several minutes late while the phone idles. If anything refreshes the widget in that gap, the pending wake-up is replaced by the next one and the reminder for the meal that just started never appears. Examples are a new snapshot from the app, a widget update or a resize. A reboot shortly before a meal loses it the same way. A wake-up that was due but never handled should still produce its reminders, within the existing fifteen-minute tolerance, before moving on to the next meal.

Today the reminder machinery rests on one stored value, alarm_at. Every path ends in refresh. Refresh picks the earliest future moment from the meals with at greater than now, and schedule writes that moment to alarm_at and replaces the single pending broadcast with request code 1. When the broadcast arrives, onReceive reads alarm_at as scheduledAt. If scheduledAt is positive and not after now, it posts a notification for every meal with dishes whose at lies between scheduledAt and now and is no more than ALLOWED_DELAY old. Then it calls refresh to arm the next wake-up.

The weak spot is the interplay between the alarm type and refresh. schedule uses setAndAllowWhileIdle, which the system is free to defer. During that deferral the stored alarm_at is already in the past, but nothing remembers that it is still owed. Any refresh in between treats the gap as if the alarm had been handled. It only looks at meals with at greater than now, so it overwrites alarm_at with a later moment and replaces the pending intent.

Here is a concrete case. Lunch is at 12:30 and dinner at 19:00, both with dishes, and reminders are on. schedule stores alarm_at 12:30. The device dozes and the broadcast is held back until 12:36. At 12:33 the app sends a snapshot, and receiveSnapshot calls refresh. Lunch no longer satisfies at greater than now, so nextAlarm becomes 19:00, or whatever earlier qualifying moment exists. alarm_at is overwritten with it and the 12:30 intent is replaced. Nothing ever posts the lunch reminder, even though at 12:33 it is only three minutes late and well inside ALLOWED_DELAY.

A reboot fails in the same shape. The system drops alarms on restart, and the BOOT_COMPLETED branch of onReceive only calls refresh. If the device was off from 12:25 to 12:32, refresh again jumps to the next future meal and the 12:30 reminder is gone. A clock change that goes through TIME_CHANGED behaves the same. Other triggers for the same loss are onUpdate, onAppWidgetOptionsChanged, onDisabled and setReminders.

The fix I want keeps the single-alarm design and the meaning of alarm_at as the start of the window to report. The change is that a window stays owed until onReceive actually handles it. Two things follow. First, onReceive clears alarm_at to 0 once it has handled a due wake-up, before it calls refresh. That makes handled and not handled distinguishable. Second, refresh checks the stored alarm_at before arming anything new. The window is overdue if it is positive, not after now, and still contains reminder meals that qualify under the same rules onReceive uses. In that case refresh arms the alarm to fire right away while keeping the old moment as alarm_at, so the delivery reports exactly the window that was missed.

To keep refresh and onReceive from disagreeing about which meals are owed, I move the filter into one helper. It takes the meal list, the window start and now. It returns the meals with dishes whose at is at least the window start, not after now, and within ALLOWED_DELAY of now. It returns nothing at all when the window start is 0 or lies in the future. onReceive posts exactly what the helper returns. refresh only asks whether the list is empty.

schedule then needs to store a window start that differs from the trigger time, so it takes both. Normal scheduling passes nextAlarm twice, which keeps today's behaviour exactly, including storing 0 and cancelling when nextAlarm is 0. The catch-up passes now as the trigger and the old alarm_at as the window. AlarmManager fires a moment that is not in the future straight away, so no extra delay constant is needed.

I considered a different approach: posting the overdue reminders directly from refresh. That would make a widget resize or a snapshot from the app pop notifications from inside code paths that today only draw and schedule. It would also duplicate the notify loop. Routing the catch-up through the alarm keeps notification posting confined to the broadcast and keeps refresh free of side effects beyond drawing and arming.

I also considered tracking a "reminded through" moment that advances on every delivery. It has a bad consequence. A snapshot that adds a meal whose time lies a few minutes in the past would then produce a reminder, which the present code never does. With the window anchored to an alarm_at that was really armed, only meals that an armed wake-up was meant to cover can be caught up. For example, if alarm_at is 19:00 and at 12:36 a snapshot adds a meal at 12:30, the stored moment is in the future. The helper returns nothing and refresh arms normally, as now.

With the new lines, the lunch case runs like this. At 12:33, refresh reads alarm_at 12:30. The helper finds lunch, since 12:30 is at least 12:30, not after 12:33, and three minutes late. schedule is called with trigger 12:33 and window 12:30. The broadcast arrives almost at once. onReceive sees scheduledAt 12:30, which is not after now, and posts lunch. It clears alarm_at, and its refresh then finds no owed window and arms 19:00. If a second refresh happens before that delivery, it reads the same 12:30, finds lunch again and re-arms the same immediate alarm. The window cannot be lost in between.

The window cannot linger forever either. If the catch-up is never delivered, the meals age past ALLOWED_DELAY. The helper then returns nothing and the next refresh overwrites alarm_at with the normal next moment. The same happens when the owed moment was only a widget wake for a meal without dishes, or the midnight alarm. Neither of those has qualifying meals, so refresh arms normally and the redraw that refresh has already done is all that was needed.

Some other edges follow from the guards. With reminders off or plannerTimeVisible false, remindersEnabled is false, so refresh skips the catch-up and onReceive posts nothing. onReceive still clears a handled window. An early delivery, where scheduledAt is after now, leaves alarm_at untouched, and refresh re-arms it as before. If the clock is set backwards, the stored moment becomes future and is ignored. If it jumps far forward, the meals are older than ALLOWED_DELAY. A timezone change wipes the meals, so nothing qualifies. SharedPreferences apply updates the in-memory map immediately, so the refresh that follows the clearing in onReceive reliably reads 0.

Tests should pin down several cases. A refresh at 12:33 with alarm_at 12:30 and a lunch at 12:30 must arm an immediate alarm and leave alarm_at at 12:30, and delivering it must post lunch exactly once and then arm the next meal. The same setup at 12:50 must arm the next meal without posting anything. A boot broadcast inside the window must post the reminder. A snapshot that adds a past meal while alarm_at is in the future must post nothing. Existing expectations for on-time deliveries should hold unchanged, because the helper applies exactly the conditions the loop in onReceive applied before.

@@ -6,7 +6,9 @@
  * splits them by date, picks one meal with displayedMeal, draws every widget instance through
  * render, renderCard and renderDish, and arms one alarm for the next wake-up. When that alarm
  * fires, onReceive uses the stored alarm_at moment to post notifications for meals that just
- * started, then refreshes, which arms the following alarm.
+ * started, clears it, then refreshes, which arms the following alarm. A wake-up whose moment
+ * passed without being handled, because a refresh replaced it before a deferred delivery or a
+ * reboot dropped it, is fired again at once while its meals are still within ALLOWED_DELAY.
  */
 package ru.valneren.planpreview;
 
@@ -67,7 +69,8 @@
   private static final String CHANNEL = "meal_reminders";
   /**
    * Fifteen minutes: a reminder is posted only if its meal started at most this long before the
-   * alarm was actually delivered.
+   * alarm was actually delivered. It also bounds how long refresh keeps re-firing an overtaken
+   * wake-up that still owes reminders.
    */
   private static final long ALLOWED_DELAY = 15 * 60_000;
   /**
@@ -459,6 +462,25 @@
   }
 
   /**
+   * Meals owed a reminder for the window from since to now: with dishes, started no earlier than
+   * since, not after now and no more than ALLOWED_DELAY before now. A since of 0 or in the future
+   * owes nothing. onReceive posts these meals; refresh only asks whether any remain, so both apply
+   * exactly the same rules.
+   */
+  private static List<Meal> dueReminders(
+      final List<Meal> meals, final long since, final long now) {
+    if (since <= 0 || since > now) return Collections.emptyList();
+    return meals.stream()
+        .filter(
+            meal ->
+                meal.hasDishes()
+                    && meal.at() >= since
+                    && meal.at() <= now
+                    && now - meal.at() <= ALLOWED_DELAY)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Runs even when no widget is placed, because the reminder alarm still has to be armed or
    * cancelled.
    */
@@ -501,7 +523,16 @@
           // напоминания — только к приёмам пищи с блюдами.
           && (ids.length > 0 && timeVisible || (reminderMode && meal.hasDishes()))
           && (nextAlarm == 0 || meal.at() < nextAlarm)) nextAlarm = meal.at();
-    schedule(context, nextAlarm);
+    // A stored wake-up whose moment has passed was not handled yet, since onReceive clears it:
+    // a refresh replaced the pending alarm before a deferred delivery, or a reboot dropped it.
+    // While it still owes reminders, keep its moment as the window and fire again at once instead
+    // of skipping ahead; the delivery's own refresh then arms the next meal.
+    final var pendingSince = store(context).getLong("alarm_at", 0L);
+    if (reminderMode && !dueReminders(snapshot, pendingSince, now).isEmpty()) {
+      schedule(context, now, pendingSince);
+      return;
+    }
+    schedule(context, nextAlarm, nextAlarm);
   }
 
   private static void render(
@@ -708,9 +739,11 @@
 
   /**
    * Keeps a single alarm: request code 1 with the ALARM action, so each call replaces the previous
-   * one and 0 cancels it.
-   */
-  private static void schedule(final Context context, final long epochMillis) {
+   * one and a trigger of 0 cancels it. windowStart is stored as alarm_at; it equals the trigger
+   * except when an overtaken wake-up is fired again at once with its original moment.
+   */
+  private static void schedule(
+      final Context context, final long triggerAt, final long windowStart) {
     final var manager = context.getSystemService(AlarmManager.class);
     final var intent =
         PendingIntent.getBroadcast(
@@ -720,11 +753,11 @@
             PendingIntent.FLAG_IMMUTABLE);
     // Запоминаем запланированный момент, чтобы при срабатывании отобрать
     // приёмы пищи, начиная с него.
-    store(context).edit().putLong("alarm_at", epochMillis).apply();
+    store(context).edit().putLong("alarm_at", windowStart).apply();
     // alarm_at is stored even when 0, which onReceive reads as no scheduled wake-up.
-    if (epochMillis == 0) manager.cancel(intent);
-    // Неточный будильник, который срабатывает и в режиме Doze.
-    else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMillis, intent);
+    if (triggerAt == 0) manager.cancel(intent);
+    // Неточный будильник, который срабатывает и в режиме Doze; момент в прошлом срабатывает сразу.
+    else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
   }
 
   /**
@@ -765,15 +798,17 @@
       // Example: alarm_at 12:30 delivered at 12:34 notifies meals from 12:30 to 12:34; delivered
       // at 12:50, a 12:30 meal is 20 minutes late, over ALLOWED_DELAY, and is skipped.
       if (wakeup && remindersEnabled(context))
-        for (final var meal : snapshot(context))
-          if (meal.hasDishes()
-              && meal.at() >= scheduledAt
-              && meal.at() <= now
-              && now - meal.at() <= ALLOWED_DELAY) notify(context, meal);
-      // refresh re-arms the alarm for the next meal after now.
+        for (final var meal : dueReminders(snapshot(context), scheduledAt, now))
+          notify(context, meal);
+      // The window is handled, so clearing alarm_at keeps refresh from firing it again; refresh
+      // then re-arms the alarm for the next meal after now.
+      if (wakeup) store(context).edit().putLong("alarm_at", 0L).apply();
       refresh(context);
     } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-        || Intent.ACTION_TIME_CHANGED.equals(action)) refresh(context);
+        || Intent.ACTION_TIME_CHANGED.equals(action))
+      // A reboot drops the pending alarm; refresh fires it again at once if its stored moment has
+      // passed and it still owes reminders.
+      refresh(context);
     else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
       // Dates and moments were computed for the old zone, so the cache is cleared and the card
       // shows the never-received state until a new snapshot arrives.
